When a header row is recycled for an item with no DictModel, or for a position past the end of the list, it still shows the previous item's titles. Its show-all button still opens that earlier item's course list. Such rows should show nothing stale and open nothing.

Today onBindViewHolder only touches the views when the position is inside the list and the HomeAlbumVo carries a DictModel. In every other case it returns without writing anything, and the comment above the check says so plainly. The views are reused, though. A holder that last showed one section keeps that section's name and subName. It also keeps the visible show-all button and the anonymous listener that captured that section's dictModel. The user then sees a header for the wrong section, and tapping show-all opens the course list for a tid that has nothing to do with the current row.

The fix is to reset the row on both fall-through paths: an item without a DictModel, and an out-of-range position. Both need the same reset, so I put it in one small private helper and call it from two else branches rather than repeating the four statements. The reset empties both title views, hides the button and sets its click listener to null, so the old captured dictModel can no longer be reached. I hide the button with INVISIBLE, not GONE, to match the first-row convention the file already follows, so the header keeps the same layout. The normal bind path stays as it is, including the position 0 rule and the listener it installs. The comment above the check becomes false and has to describe the new behaviour.

For example, a holder bound at position 2 to a section with tid 7 shows that section's titles, and show-all opens the list for "7". If the same holder is then bound to an item whose getDictModel() returns null, today it still shows those titles and still opens "7". With the change both TextViews are empty, the button is invisible and has no listener. The same happens when position is equal to or greater than data.size().

A test should rebind one holder, first to a full item and then to an item without a DictModel. It should check that both texts are empty and the button is invisible, and that a click on the button does not start the course list. The jobs test that looks for a header by its text is probably unaffected, because rows with real data bind exactly as before.

@@ -45,8 +45,8 @@
 
     @Override
     public void onBindViewHolder(List<HomeAlbumVo> data, int position) {
-        // An out-of-range position, or an item without a DictModel, leaves the views as they were
-        // last bound.
+        // An out-of-range position, or an item without a DictModel, clears the row so a recycled
+        // view keeps neither the titles nor the click target of the item it showed before.
         if (data.size() > position) {
             HomeAlbumVo homeAlbumVo = data.get(position);
             if (homeAlbumVo.getDictModel()!=null){
@@ -69,10 +69,19 @@
                         OpenActivityHandler.OpenCourseListActivity((Activity)mContext,""+dictModel.tid);
                     }
                 });
+            } else {
+                clearView();
             }
+        } else {
+            clearView();
+        }
+    }
 
-        }
-
+    private void clearView() {
+        titleTextView.setText("");
+        subTitleTextView.setText("");
+        showAllBtn.setVisibility(View.INVISIBLE);
+        showAllBtn.setOnClickListener(null);
     }
 
     @Override
